Screens that send requests through HttpUtil.sendPost have no way to find out when a request did not produce a usable answer. When the device is offline, when the transport fails, or when the server returns something that is not a JSON object, the listener is never called. A screen that disabled a button or started a spinner of its own stays stuck. Callers should be able to opt in to a failure notification that carries a short message. Every existing call must keep compiling and behaving exactly as it does today.

Both sendPost overloads follow the same flow. They check connectivity, then send a form POST through xUtils. On success they dismiss the host's loading indicator, log the body, parse it as a JSON object and pass the optInt("sta") value to HttpCallbackListener.httpCallBack. The listener only ever hears about success. In onFailure the code dismisses the indicator and logs msg, and the comment there says plainly that failures never reach callbackListener. In the offline branch a long toast is shown and nothing else happens. If the body does not parse, the exception is printed inside the same try block and the listener is skipped.

So a caller has three silent outcomes: no network, transport error, and unparseable body. Many activities and fragments use this helper, for login, registration, payment, feedback and list loading. Any of them that needs to react to failure, for example to re-enable a submit button or show an empty state, cannot do it. The dismissed indicator only helps when the screen relies on the base class loading dialog.

The obvious fix is to add a second method to HttpCallbackListener. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all of them. A default method would avoid that, but this is an Android codebase whose Java level I cannot assume supports it. I therefore add a separate HttpFailureListener interface with a single method, httpFailure(String msg). Callers reach it through new five-argument overloads of sendPost that take it as an optional last parameter. The existing four-argument overloads delegate to the new ones and pass null. Current calls resolve to the same signatures and get identical behaviour. Overload resolution stays unambiguous, because the first parameter, BaseActivity or BaseFragment, still tells the two families apart.

Another option would be to call httpCallBack with a sentinel code on failure. I reject that. optInt already maps a missing "sta" to 0, and the interface comment promises that the listener runs only after a successful transport with a JSON body. Callers probably branch on specific sta values, so an overloaded code could be mistaken for a server answer.

Changing the success path needs care. Today parsing and the listener call share one try/catch, so a listener that throws is also caught and only printed. If I report failures from that catch, a bug inside a caller's listener would show up as a network failure. I split the block. The parse goes in its own try. If it fails, the stack trace is printed as before, httpFailure receives the exception's message, and the method returns. The listener call then sits in a second try/catch that only prints. Listener exceptions keep today's handling and never reach the failure listener. The local code is declared before the first try. The catch returns, so code is definitely assigned when the listener is called.

The message passed to httpFailure depends on the case. For a transport failure it is the msg that xUtils hands to onFailure, the same text that is logged. For an unparseable body it is the parse exception's getMessage(), which may be null, so the interface comment should say so. For the offline case it is the toast text. I hold that literal in a local so the toast and the listener show the same words. The toast still appears, so screens that opt in get the notification in addition to what users see today, not instead of it.

One ordering detail matters to callers. In the offline case httpFailure runs synchronously, before sendPost returns. In the other two cases it runs later, on the xUtils callback. A caller that disables a button right after calling sendPost should do it before the call, or the offline notification arrives before the button is disabled. I mention this in the interface comment instead of making the offline path asynchronous, which would change when the toast shows.

Here are two examples. A body of {"sta":1} behaves the same before and after: the indicator is dismissed, the body is logged, and httpCallBack(responseInfo, 1) is called; httpFailure is not. A body of <html>502</html> currently dismisses, logs, prints a JSONException and stops. With a failure listener supplied, the same steps happen and then httpFailure is called once with the JSONException's message; httpCallBack is still not called. Without a failure listener, the four-argument path passes null and the outcome matches today.

The fragment family gets the same treatment. Its overload takes the context for the connectivity check and toast from activity.getContext(), and that stays as it is. Only the listener calls are added. Its success block also has to be split into parse and listener-call parts, the same as the activity's.

Some comments become false and need rewriting. The onFailure comment says failures never reach the listener. The offline comment says callbackListener is not called; that is still true, but it should mention the failure listener. The comment above the activity try block describes the old combined catch. The file's header says that transport failure leads to no listener call and that there are two overloads differing only in context. The HttpCallbackListener comment is still accurate and stays.

Tests should pin down the following. With a failure listener, a transport error calls httpFailure exactly once with the xUtils message and never calls httpCallBack. A non-JSON body calls httpFailure once and not httpCallBack. A listener that throws from httpCallBack does not trigger httpFailure. When offline, both the toast and a synchronous httpFailure carrying the toast text occur, and nothing is sent. Through the four-argument overloads, none of these paths may throw a NullPointerException on the null failure listener, and the success path must still deliver 0 when "sta" is absent.

The unused promptDialog field and the log tags stay untouched, since nothing in this feature involves them.

@@ -3,8 +3,10 @@
  * connectivity first and showing a long toast instead of sending when offline. On success, the
  * host's loading indicator is dismissed and the body is logged. The body is then parsed as a JSON
  * object, and its integer "sta" field is handed to the listener together with the response. On
- * transport failure, the indicator is dismissed and the message is logged, with no listener call.
- * The two sendPost overloads differ only in where the context and dismissLoading come from.
+ * transport failure, the indicator is dismissed and the message is logged. Being offline, a
+ * transport failure or a body that is not a JSON object is reported to an optional failure
+ * listener. The activity and fragment overloads differ only in where the context and
+ * dismissLoading come from; the four-argument forms pass no failure listener.
  */
 package com.pridatec.liveeducation.utils;
 
@@ -35,6 +37,18 @@
      * @param callbackListener 回调
      */
     public static void sendPost(final BaseActivity activity, RequestParams params, final String address, final HttpCallbackListener callbackListener) {
+        sendPost(activity, params, address, callbackListener, null);
+    }
+
+    /**
+     * 传统post请求，失败时通知 failureListener
+     *
+     * @param params   请求参数
+     * @param address  地址
+     * @param callbackListener 回调
+     * @param failureListener 失败回调，可为null
+     */
+    public static void sendPost(final BaseActivity activity, RequestParams params, final String address, final HttpCallbackListener callbackListener, final HttpFailureListener failureListener) {
         if (Utils.isNetWorkConnected(activity)) {//判断网络是否可用
 
             HttpUtils utils = new HttpUtils();
@@ -45,12 +59,23 @@
                     // turns out not to be JSON.
                     activity.dismissLoading();
                     Log.e(TAG, "==result:" + responseInfo.result);
-                    // A body that is not a JSON object throws here, and the listener is skipped;
-                    // exceptions thrown by the listener itself are also caught and only printed.
+                    // A body that is not a JSON object throws here; the listener is skipped and
+                    // the failure listener is told instead.
+                    int code;
                     try {
                         // optInt yields 0 when "sta" is absent or not numeric, so a missing code
                         // reaches the listener as 0.
-                        int code = new JSONObject(responseInfo.result).optInt("sta");
+                        code = new JSONObject(responseInfo.result).optInt("sta");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.httpFailure(e.getMessage());
+                        }
+                        return;
+                    }
+                    // Exceptions thrown by the listener itself are caught and only printed; they
+                    // are not reported as failures.
+                    try {
                         if (callbackListener != null) {
                             callbackListener.httpCallBack(responseInfo, code);
                         }
@@ -61,15 +86,22 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failures never reach callbackListener, so callers learn of them only through
-                    // the dismissed indicator and the log.
+                    // Failures never reach callbackListener; they go to failureListener if given.
                     activity.dismissLoading();
                     Log.e(TAG, "==error:" + msg);
+                    if (failureListener != null) {
+                        failureListener.httpFailure(msg);
+                    }
                 }
             });
         } else {
-            // No request is sent and callbackListener is not called.
-            Toast.makeText(activity, "网络不可用，请检查网络连接......", Toast.LENGTH_LONG).show();
+            // No request is sent and callbackListener is not called; failureListener is called
+            // before sendPost returns.
+            String tip = "网络不可用，请检查网络连接......";
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                failureListener.httpFailure(tip);
+            }
         }
     }
 
@@ -82,6 +114,18 @@
      * @param callbackListener 回调
      */
     public static void sendPost(final BaseFragment activity, RequestParams params, final String address, final HttpCallbackListener callbackListener) {
+        sendPost(activity, params, address, callbackListener, null);
+    }
+
+    /**
+     * 传统post请求，失败时通知 failureListener
+     *
+     * @param params   请求参数
+     * @param address  地址
+     * @param callbackListener 回调
+     * @param failureListener 失败回调，可为null
+     */
+    public static void sendPost(final BaseFragment activity, RequestParams params, final String address, final HttpCallbackListener callbackListener, final HttpFailureListener failureListener) {
         // Same flow as the activity overload, but the context for the connectivity check and the
         // toast comes from the fragment.
         if (Utils.isNetWorkConnected(activity.getContext())) {//判断网络是否可用
@@ -92,8 +136,17 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     activity.dismissLoading();
                     Log.e(TAG, "==result:" + responseInfo.result);
+                    int code;
                     try {
-                        int code= new JSONObject(responseInfo.result).optInt("sta");
+                        code= new JSONObject(responseInfo.result).optInt("sta");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.httpFailure(e.getMessage());
+                        }
+                        return;
+                    }
+                    try {
                         if (callbackListener != null) {
                             callbackListener.httpCallBack(responseInfo, code);
                         }
@@ -106,10 +159,17 @@
                 public void onFailure(HttpException error, String msg) {
                     activity.dismissLoading();
                     Log.e(TAG, "==error:" + msg);
+                    if (failureListener != null) {
+                        failureListener.httpFailure(msg);
+                    }
                 }
             });
         } else {
-            Toast.makeText(activity.getContext(), "网络不可用，请检查网络连接......", Toast.LENGTH_LONG).show();
+            String tip = "网络不可用，请检查网络连接......";
+            Toast.makeText(activity.getContext(), tip, Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                failureListener.httpFailure(tip);
+            }
         }
     }
     /**
@@ -120,4 +180,13 @@
         public void httpCallBack(ResponseInfo<String> responseInfo, int code);
 
     }
+
+    /**
+     * Invoked instead of HttpCallbackListener when the network is unavailable (msg is the toast
+     * text, delivered before sendPost returns), when the transport fails (msg is the xUtils
+     * message) or when the body is not a JSON object (msg is the parse error message, may be null).
+     */
+    public interface HttpFailureListener {
+        public void httpFailure(String msg);
+    }
 }
